When a `Subscription` is passed as a `Parcel`, its missing dates and ids do not survive. A null `periodStart`, `periodEnd`, `cancellationDate`, `paymentDate`, `id` or `created` comes back as 0. The receiving screen therefore cannot tell "never cancelled" or "not paid yet" from a real value, and a null check on the received object gives the wrong answer. Each of these six fields should come back exactly as it was sent: null as null, and any number, including 0, as the same number. The other fields should keep travelling as they do today.

The loss happens on the writing side. `writeToParcel` passes each of the six nullable Longs through `?: 0L`, because `writeLong` accepts only a primitive. The `Parcel` constructor then calls `parcel.readLong()` six times and gets a non-null number every time. Once 0L is in the parcel, nothing records whether it stood for null or for a real zero, so the constructor alone cannot repair this. The comments describe the behaviour openly, but it is still a defect, since the type promises that these fields can be absent.

The effect matters most for `cancellationDate` and `paymentDate`, where null carries meaning. A subscription that is not cancelled is built with a null `cancellationDate`; `GarageRulesTest` does exactly that when its `cancelled` argument is false. After a trip through a parcel the same object carries a `cancellationDate` of 0L. Code such as `buildCancellationEvents` in `TimelineUtils.kt` takes a `Subscription` and probably looks at that date, so it could treat the zero as a real moment. I would still have to check how it decides.

Take a subscription with `cancelled` false, `periodStart` 1L, `periodEnd` 2L and `cancellationDate` null. Under the present lines the parcel holds 1, 2 and 0 for those three Longs, and the constructor returns 1L, 2L and 0L. With the new lines the parcel holds a 1 byte and 1L, a 1 byte and 2L, and then a single 0 byte, so the constructor returns 1L, 2L and null. If `cancellationDate` is 1L instead, it comes back as 1L both before and after.

The simplest repair to imagine is turning 0L into null while reading. That keeps the parcel layout, but it only moves the mistake: a genuine 0L would then come back as null. A different sentinel, such as `Long.MIN_VALUE`, makes the collision unlikely without removing it, and it leaves a magic number that both sides must agree on. I want null and every possible Long to stay distinct, so the parcel has to say explicitly whether a value is present.

`writeValue` and `readValue` on `Parcel` could also do this, since they carry boxed values and null. They need a class loader argument and an unchecked-looking cast to `Long?` at each of the six reads, which is noisy. A presence byte fits better with what is already here, because `cancelled` and `active` travel as single bytes and are tested with `!= 0.toByte()`. I put the write and the matching read into two small private extension functions on `Parcel`, next to each other in the `CREATOR` companion. The format for a nullable Long is then defined in one spot, and the constructor can use the reader in its delegating call, because companion members are in scope there.

The two sides must change together for all six fields. If one field were written with a presence byte but read with a plain `readLong`, every field after it would be read from the wrong position, including `active` and `paymentStatus`. The order of the fields stays the same: the six Longs still sit between `invoice` and `active`. The `invoice`, `paymentStatus` and Boolean calls are not touched.

The layout of the parcel does change, and a null now takes less room than a value. I consider that acceptable, because a `Parcel` is a transport format that the platform does not intend for persistent storage, and the same class writes and reads it. It is still worth checking that nothing saves the marshalled bytes. Java serialization, the other way to pass this object, does not go through `writeToParcel`, so it is unaffected.

Callers will notice one difference: a field that used to arrive as 0L after parcelling now arrives as null when it was null at the start. Any receiver that compares one of these fields with 0 to detect a missing value should be looked for, because that comparison would no longer match. The class header and the comments on the constructor and on `writeToParcel` all describe the old substitution or leave the Long encoding out, so they have to be updated too.

A test should write a subscription to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case should have all six fields null, one should have all six set to different numbers so that a swapped pair shows up, and one should mix null, 0L and a positive number. Each case should also check `active` and `paymentStatus` afterwards, since these come after the Longs and would reveal any misalignment.

@@ -2,8 +2,9 @@
  * Holds one subscription's garage, dates, invoice, payment status and active and cancelled flags,
  * and can be passed as a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor must list the eleven fields in the same order. Any change to the fields has to be
- * made in both places. Booleans travel as single bytes, and the invoice and payment status travel
- * as serialized objects.
+ * made in both places. Booleans travel as single bytes, each nullable Long travels as a presence
+ * byte that is followed by the value only when there is one, and the invoice and payment status
+ * travel as serialized objects.
  */
 package com.synotec.owner.model.subscription
 
@@ -30,38 +31,38 @@
         val paymentStatus: PaymentStatus? = null
 ) : Parcelable, Serializable {
     /**
-     * Each nullable Long is written as 0L when it is null, so it reads back as 0 and not as null.
-     * For example, a periodEnd of null comes back as 0L after the round trip. Any non-zero byte
-     * reads back as true.
+     * Each nullable Long reads back as it was written, so null and 0L stay distinct. For example,
+     * a periodEnd of null comes back as null after the round trip. Any non-zero byte reads back
+     * as true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Garage::class.java.classLoader),
             parcel.readByte() != 0.toByte(),
             parcel.readSerializable() as Invoice?,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readByte() != 0.toByte(),
             parcel.readSerializable() as PaymentStatus?) {
     }
 
     /**
-     * Writes 1 or 0 for each Boolean, and writes 0L in place of a null Long, because writeLong
-     * takes only a primitive.
+     * Writes 1 or 0 for each Boolean, and writes each nullable Long with a presence byte, because
+     * writeLong takes only a primitive.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(garage, flags)
         parcel.writeByte(if (cancelled) 1 else 0)
         parcel.writeSerializable(invoice)
-        parcel.writeLong(periodStart ?: 0L)
-        parcel.writeLong(periodEnd ?: 0L)
-        parcel.writeLong(cancellationDate ?: 0L)
-        parcel.writeLong(paymentDate ?: 0L)
-        parcel.writeLong(id ?: 0L)
-        parcel.writeLong(created ?: 0L)
+        parcel.writeNullableLong(periodStart)
+        parcel.writeNullableLong(periodEnd)
+        parcel.writeNullableLong(cancellationDate)
+        parcel.writeNullableLong(paymentDate)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(created)
         parcel.writeByte(if (active) 1 else 0)
         parcel.writeSerializable(paymentStatus)
     }
@@ -78,5 +79,24 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the byte 1 and then the value, or only the byte 0 when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No Long is read when the presence byte is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() != 0.toByte()) readLong() else null
+        }
     }
 }
